The report details screen lets a patient schedule a consultation only while the report is less than three days old, but it never says so. The button simply disappears one day, without warning. The age is also checked only when the view is created, so a screen left open past the limit still offers the button and passes the tap on to the host.

Please tell the patient briefly how many days remain to book, without repeating it while the number is unchanged. The limit should also hold when they return to the screen or tap the button. If booking closes in the meantime, hide the button and say why. Reports already too old when opened should keep hiding it silently.

The three-day rule for consultations lives in a single try block in onCreateView. It computes the age of the report from addedDate, and at an age of 3 or more it sets scheduleConsultation to GONE. If anything throws, including access to a report that was never set, the catch hides the button too and logs the exception. Nothing in that block tells the user that a limit exists.

That leaves two gaps with one cause, which is that the age is used once and then thrown away. The patient cannot learn the deadline, because the number of days never leaves the local variable. The rule also stops applying once the view exists, because onScheduleClick calls mListener.onScheduleConsultation without looking at the age again.

Take a report whose age is 2 when the screen opens. Under the present lines the comparison 2 >= 3 is false, so the button stays and the patient sees no hint that this is the final stretch. If the app goes to the background and comes back when the age is 3, the same view is still there, the button is still showing, and a tap still reaches the host.

With the new lines, the same report gives 3 minus 2, so one day is left and a toast says that booking closes within 1 day. When the patient returns at age 3, the result is 0, the button becomes GONE, and a toast says that a consultation can no longer be scheduled. If the age reaches 3 while the screen simply stays in front, the tap itself triggers the same check, and the listener is not called.

I want the check in onResume rather than in onCreateView, because onResume runs both when the screen first appears and each time the user comes back to it. Keeping a copy in onCreateView as well would only do the work twice in a row. A timer that hides the button at the right moment would be heavier than this needs, since the check on tap covers a screen that nobody leaves.

For the message I use a Toast, which this fragment already shows after copying the booking id. Writing the number into the button's own label is tempting, but the present code only touches that view's visibility and click listener, so I would be assuming a text view. A separate label would need a layout change, and this feature does not justify one.

The wording needs care, because I do not know whether DateUtils.daysSince counts calendar days or full periods of 24 hours. A sentence such as "today is the last day" would be wrong under the second reading, when the remaining time can run into tomorrow. "Closes within 1 day" holds under both, so I phrase the notice that way and give the singular its own branch.

The notice must not become a nuisance. I keep the number that was last announced in announcedDaysLeft and show a toast only when the newly computed number differs. Going to another app and back on the same day therefore stays quiet, while returning a day later announces the smaller number. A plain boolean would also prevent repeats, but it would hide that useful update.

Starting the field at 0 also settles the case of an old report. A report of age 5 gives 0 days left, which equals the initial value, so the button is hidden silently, just as it is today. The closing message appears only if the patient has been told earlier that booking was open, and that is exactly when the disappearance needs explaining.

I save the number in onSaveInstanceState and read it back in onCreate, so a fragment that the system restores does not announce the same thing again. ReportActivity creates a details fragment through newInstance in its own onCreate. If it does that after a rotation too, the new instance starts from 0 and the toast shows once more. That is harmless, but it should be checked on a device.

Failures keep their present meaning. If the date cannot be parsed or the report is missing, the calculation logs the exception and returns 0, and 0 means closed. Once the button is GONE, the refresh returns early, so a broken date is not logged again on each later resume of that view. The early return also means that a hidden button never comes back within the same view, which matches what the current code does.

An added date in the future gives a negative age, for example -1, probably because of clock differences. Today the button stays in that case, and it should go on doing so. Plain subtraction would promise 4 days, though, which is longer than the window, so I limit the result to the range from 0 to 3. I also convert the age with toInt, because the existing comparison does not tell me which numeric type daysSince returns, and both Int and Long have that conversion.

For the host, the contract stays nearly the same. ReportActivity implements ReportActionListener, and it still receives the same report object through onScheduleConsultation whenever booking is open. The one difference is that the call no longer comes after the window has closed. If the count drops from 2 to 1 between resume and tap, the patient sees the updated toast and the tap still goes through, which seems right to me.

Tests should pin down the boundary first: age 2 keeps the button and announces 1 day, and age 3 hides it without a toast on first opening. Next comes the transition, where the age moves from 2 to 3 between two resumes, or between resume and tap, and the button goes, the closing message appears and the listener stays untouched. I would add a second resume at an unchanged age, which must show nothing, and an unreadable date, which must hide the button and log once for that view.

@@ -3,7 +3,8 @@
  * arrives as the parcelable "reportData" argument. onCreateView binds it into the layout and
  * passes it unchanged to ReportActionListener methods, which the host must implement or onAttach
  * throws. The consultation button is hidden once the report is three or more days old, or when its
- * age can't be worked out.
+ * age can't be worked out. The age is checked each time the screen resumes and again when the
+ * button is tapped, and a toast tells the user how many days are left to book.
  */
 package com.tortarex.main.tortarex.reports
 
@@ -40,6 +41,21 @@
     private lateinit var customerReportDetails: CustomerReportResponse.ReportData
 
     /**
+     * The number of days left to book that the user was last told about. It is 0 until the first
+     * notice, so a report that is already too old when opened hides the button silently.
+     */
+    private var announcedDaysLeft = 0
+
+    private companion object {
+        /**
+         * A consultation can be scheduled while the report is younger than this many days.
+         */
+        const val CONSULTATION_WINDOW_DAYS = 3
+
+        const val STATE_ANNOUNCED_DAYS_LEFT = "announcedDaysLeft"
+    }
+
+    /**
      * Called on an existing instance but returns a new one; with a null report, the new fragment
      * gets no arguments and onCreateView leaves the report unset.
      */
@@ -67,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment remembers its last notice and doesn't repeat it.
+        announcedDaysLeft = savedInstanceState?.getInt(STATE_ANNOUNCED_DAYS_LEFT, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,21 +96,11 @@
         }
 
 
-        try {
-            // Age in days since the ISO-formatted added date; for example, 2 keeps the button and
-            // 3 hides it.
-            val reportDays = DateUtils.daysSince(AppUtils.formatDateIso(customerReportDetails.addedDate))
-            if (reportDays >= 3) {
-                binding.scheduleConsultation.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            // Any failure here, including a report that was never set, also hides the button.
-            binding.scheduleConsultation.visibility = View.GONE
-            AppUtils.logException(e)
-        }
+        // The report's age is checked in onResume, so that coming back to this screen later
+        // checks it again.
 
         // Each button gets its own handler through a method reference; all except copy delegate to
-        // mListener with the stored report.
+        // mListener with the stored report, the schedule button only while booking is open.
         binding.copyBookingId.setOnClickListener(this::onCopyBookingIdClick)
         binding.smartReport.setOnClickListener(this::onSmartReportClick)
         binding.viewReport.setOnClickListener(this::onViewReportClick)
@@ -121,7 +129,10 @@
 
     private fun onScheduleClick(view: View) {
         try {
-            mListener.onScheduleConsultation(customerReportDetails)
+            // Booking may have closed since the last resume if the screen stayed open.
+            if (refreshConsultationButton()) {
+                mListener.onScheduleConsultation(customerReportDetails)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -148,6 +159,57 @@
             mListener.onViewReport(customerReportDetails)
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Hides the schedule button once booking has closed, and shows a notice when the number of
+     * days left differs from the one last announced. Returns true while a consultation can still
+     * be scheduled.
+     */
+    private fun refreshConsultationButton(): Boolean {
+        // A hidden button stays hidden for the lifetime of this view.
+        if (binding.scheduleConsultation.visibility == View.GONE) {
+            return false
+        }
+
+        val daysLeft = consultationDaysLeft()
+        val isOpen = daysLeft > 0
+        if (!isOpen) {
+            binding.scheduleConsultation.visibility = View.GONE
+        }
+        if (daysLeft != announcedDaysLeft) {
+            Toast.makeText(
+                context,
+                consultationNotice(daysLeft),
+                Toast.LENGTH_LONG
+            ).show()
+            announcedDaysLeft = daysLeft
+        }
+        return isOpen
+    }
+
+    /**
+     * Days left to book, from 0 (closed) to CONSULTATION_WINDOW_DAYS.
+     */
+    private fun consultationDaysLeft(): Int {
+        return try {
+            // Age in days since the ISO-formatted added date; for example, 2 leaves one day and
+            // 3 leaves none. An added date in the future counts as a full window.
+            val reportDays = DateUtils.daysSince(AppUtils.formatDateIso(customerReportDetails.addedDate)).toInt()
+            (CONSULTATION_WINDOW_DAYS - reportDays).coerceIn(0, CONSULTATION_WINDOW_DAYS)
+        } catch (e: Exception) {
+            // Any failure here, including a report that was never set, counts as closed.
+            AppUtils.logException(e)
+            0
+        }
+    }
+
+    private fun consultationNotice(daysLeft: Int): String {
+        return when (daysLeft) {
+            0 -> "A consultation can no longer be scheduled for this report"
+            1 -> "Consultation booking for this report closes within 1 day"
+            else -> "Consultation booking for this report closes within $daysLeft days"
         }
     }
 
@@ -161,8 +223,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_DAYS_LEFT, announcedDaysLeft)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshConsultationButton()
         // mContext is the context kept in onAttach; the title is set only when that host is a
         // BaseActivity.
         mContext?.let {
